Item text size in the JSON viewer is always forced between 12 and 30, whatever the caller asks for. Screens that need denser output, or larger text for accessibility, cannot get it. The limits should be something the host app can set, with the current 12–30 range kept as the default. Existing callers must behave exactly as they do today, and impossible ranges should be rejected clearly.

Right now `setTextSize(float size)` clamps its argument against two hardcoded literals. Anything below 12 becomes 12 and anything above 30 becomes 30. The result is cast to int, stored in the static `textSize`, and applied to both text views and to the icon's square layout params. The number 30 appears nowhere else, and 12 only as the initial value of `textSize`, so a caller has no way to learn the bounds or change them. A pinch-to-zoom or settings screen that passes 40 quietly gets 30, and a compact debug panel that passes 9 gets 12.

I want the bounds to live in two fields that the clamp reads, with a way to set them. `textSize` is already static and shared by every item view, so the bounds should be static too. If each instance held its own range, items in one tree could render at different sizes. I also considered simply widening the literals, but that would change today's behaviour for every caller and still leave the limits fixed. I will add a static setter that takes both ends at once, plus two getters so a zoom control can size its slider. Setting both ends in one call avoids a state where min has been raised above an old max halfway through an update.

The setter should throw `IllegalArgumentException` when min is zero or negative, or when min exceeds max. A zero size would make the icon zero pixels wide, and an inverted range would make the clamp order-dependent. Because the first branch wins, values below min would end up at min and all others at max. min equal to max is allowed and pins the size. The file builds its other exception text through `StringDecoder`, but this message is new, so a plain concatenated string with the two values is the honest option.

Changing the range does not resize views that already exist. They keep their current size until `setTextSize` is called again. That matches how `textSize` already works as a plain record, so I will leave it that way rather than reach into live views. The float comparison against int fields behaves as before, and the truncating cast is unchanged.

Take a few examples. With the defaults, `setTextSize(40)` still yields 30, `setTextSize(8)` yields 12, and `setTextSize(12.7f)` still becomes 12 after the cast. After calling the setter with 10 and 48, `setTextSize(40)` yields 40 and `setTextSize(8)` yields 10. A test should cover four things. First, the default range reproduces the old 12 and 30 results. Second, a custom range is honoured at both ends. Third, min equal to max pins the size. Fourth, (0, 20) and (20, 10) throw and leave the previous bounds untouched, which holds because validation happens before either field is assigned.

@@ -25,6 +25,25 @@
     public Context context;
     public static int textSize = 12;
 
+    private static int minTextSize = 12;
+    private static int maxTextSize = 30;
+
+    public static void setTextSizeRange(int min, int max) {
+        if (min <= 0 || min > max) {
+            throw new IllegalArgumentException("Invalid text size range: " + min + ".." + max);
+        }
+        minTextSize = min;
+        maxTextSize = max;
+    }
+
+    public static int getMinTextSize() {
+        return minTextSize;
+    }
+
+    public static int getMaxTextSize() {
+        return maxTextSize;
+    }
+
     public JsonItemView(Context context) {
         this(context, null);
         placeholderVoid(0.20522071478987525);
@@ -50,10 +69,10 @@
 
 
     public void setTextSize(float size) {
-        if (size<12){
-            size=12;
-        }else if (size>30){
-            size=30;
+        if (size<minTextSize){
+            size=minTextSize;
+        }else if (size>maxTextSize){
+            size=maxTextSize;
         }
         placeholderLong(false, 0.7850461F, "");
         textSize = (int) (size);
